The index bar shows its touch feedback by swapping its own background. On press it sets a colour as the background, and on release it sets a transparent one. Any background the layout gives the bar is therefore lost after the first touch. The view's pressed state is also never set, so a state-list background never reacts.

Rework the press feedback to use the ordinary pressed state. The press colour should be painted over whatever background the bar already has, and that background should be back unchanged after release. The touch handling should read the way current Android code does.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN calls setBackgroundColor(mPressedBackground) and then deliberately falls through into ACTION_MOVE, which finds the touched tag and scrolls to it. ACTION_UP, ACTION_CANCEL and the default branch call setBackgroundResource(android.R.color.transparent) and reset mPressedIndex to -1. Every event returns true.

The weakness is that the background of the view doubles as the press indicator. If the layout gives the bar a background, say a white rounded shape behind the letters, the first ACTION_DOWN replaces it with #33000000. The first ACTION_UP then replaces that with transparent, and the original never comes back. The bar's own styling is destroyed by touching it once.

The view's pressed state is never touched either. A state-list drawable used as the background never sees state_pressed, and anything else that asks isPressed() gets false even while a finger is on the bar.

The idiom Android offers for this is the pressed state itself. I want to call setPressed(true) on down and setPressed(false) when the gesture ends. In onDraw I paint mPressedBackground with canvas.drawColor when isPressed() is true. That draw goes after super.onDraw, so it lands above the background drawable and below the letters. The default #33000000 is translucent, so it darkens whatever background is there instead of hiding it.

The overlay goes before the early return for empty tags or zero gap. That keeps the old behaviour that the press colour shows even when there is nothing to draw. drawColor fills the clip, which covers the padding the same way a background would.

I considered keeping the background swap and remembering the old background in a field so it can be restored on release. That keeps two sources of truth for "pressed" and still hides the real background during the press. It also still leaves state lists blind. I also considered a separate Paint and drawRect over the content area, but the old colour covered the whole view including padding, and drawColor matches that with no new field.

setPressed does not necessarily redraw the view. It refreshes the drawable state, which only causes an invalidate when a background drawable actually changes with that state. A plain ColorDrawable or no background at all would leave the overlay stale. So the small private helper that sets the pressed state also calls invalidate() itself. Down, up and cancel all go through that helper so the redraw is never forgotten.

The switch also moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value and getAction() are the same, because those actions carry no pointer index bits. For a second finger, getAction() gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits mixed in. Both versions send that to the default branch, which ends the press as before.

So behaviour is unchanged for multi-touch. The masked form simply says what the code means, and it will not surprise anyone who later adds a pointer case. I keep the default branch sharing the release path so that outcome stays exactly as it is.

The fall-through from ACTION_DOWN into ACTION_MOVE, with a comment asking the reader to notice it, becomes two explicit cases that both call one private method. That method does the lookup and scroll: getTouchedIndex, the mPressedIndex comparison and scrollToTag. Its logic moves over unchanged, including the rule that moving within one tag does not scroll again.

On down the order stays the same: the press is shown first and then the scroll happens. The release path sets pressed to false, invalidates and resets mPressedIndex to -1, as the old default branch reset it.

A worked example: the gap is 20, paddingTop is 10, and an ACTION_DOWN arrives at y 75. Both versions compute (int)(65/20) = 3, scroll to the first item of the fourth tag and record mPressedIndex 3. A MOVE to y 78 gives index 3 again and does nothing. A MOVE to y 95 gives (int)(85/20) = 4 and scrolls again.

The difference is in what the bar looks like. Suppose its layout background is white. Under the present code the bar shows bare #33000000 over whatever is behind it during the press, and ends fully transparent after ACTION_UP. Under the new code it shows white darkened by #33000000 while pressed and plain white afterwards. With no layout background at all, both versions look the same: a translucent overlay while pressed and nothing afterwards.

Callers see two changes. The bar's own background now survives touches, and isPressed() reports the gesture, so a state-list background reacts to it. A screen that chose no background sees no visible change. The fragment that looks the bar up by id only finds and configures it, so nothing it calls changes shape.

The comment at the top of the file describes the bar's behaviour, so it gains a sentence on how the press is shown. The field comment on mPressedBackground now says it is an overlay colour. The comment in the release branch is updated to mention that a second finger also ends the press, which was true before but never said.

A test should pin down four things. After a DOWN and UP on a bar with a background set, getBackground() is still that same drawable. isPressed() is true between DOWN and UP and false after CANCEL. A DOWN at y 75 with a gap of 20 and paddingTop 10 still asks the layout manager to scroll to the first item of the fourth tag. A repeated MOVE within that tag does not ask again.

@@ -6,7 +6,9 @@
  * setNeedRealIndex(true), the shown tags are only those present in the data; otherwise they are
  * the fixed A-Z and #. Each shown tag gets an equal slice, mGapHeight, of the padded height, and
  * both drawing and touch lookup use it. setSourceDatasAlreadySorted must be called before
- * setSourceDatas, which is where it is read.
+ * setSourceDatas, which is where it is read. While a finger is on the bar the view is in the
+ * pressed state and the press colour is painted over its own background, which is never replaced,
+ * so a background from the layout (or a state-list background) survives touches.
  */
 package com.selmebex.core.widget.indexlib.indexbar.widget;
 
@@ -60,6 +62,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 每个字母占的高度
     private float mGapHeight;
+    // 按下时盖在背景上的颜色（不替换背景）
     private int mPressedBackground;
     /**
      * Index of the tag under the finger, or -1 when not pressed. It keeps moves within one tag
@@ -221,6 +224,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPressed()) {
+            // The press colour goes over the background drawn by super and under the tags, so
+            // whatever background the layout gives the bar stays in place.
+            canvas.drawColor(mPressedBackground);
+        }
         if (mIndexDatas == null || mIndexDatas.isEmpty() || mGapHeight <= 0) {
             return;
         }
@@ -239,28 +247,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(mPressedBackground);
-                // 按下也要定位，往下走
+                updatePressed(true);
+                // 按下也要定位
+                scrollToTouchedTag(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int index = getTouchedIndex(event.getY());
-                // Scrolls only when the finger enters a different tag.
-                if (index >= 0 && index != mPressedIndex) {
-                    mPressedIndex = index;
-                    scrollToTag(mIndexDatas.get(index));
-                }
+                scrollToTouchedTag(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Up, cancel and any other action clear the press colour and the pressed index.
-                // Returning true for every event keeps the whole gesture coming to this view.
-                setBackgroundResource(android.R.color.transparent);
+                // Up, cancel and any other action, a second finger going down or up included,
+                // end the press and clear the pressed index. Returning true for every event keeps
+                // the whole gesture coming to this view.
+                updatePressed(false);
                 mPressedIndex = -1;
                 break;
         }
         return true;
+    }
+
+    private void updatePressed(boolean pressed) {
+        setPressed(pressed);
+        // setPressed alone does not necessarily redraw the view (only a background that reacts to
+        // the state would), and the press colour is drawn in onDraw, so ask for a redraw here.
+        invalidate();
+    }
+
+    private void scrollToTouchedTag(float y) {
+        int index = getTouchedIndex(y);
+        // Scrolls only when the finger enters a different tag.
+        if (index >= 0 && index != mPressedIndex) {
+            mPressedIndex = index;
+            scrollToTag(mIndexDatas.get(index));
+        }
     }
 
     private int getTouchedIndex(float y) {
